When a refresh fails, the presenter has already thrown away the rows it held, so someone who had several pages on screen ends up with the error state and has to start again from page one. A failed refresh of the same list should bring back the previous rows, the paging position and the end-of-list state, and report the failure as a message over them. A page answer still outstanding at that moment must not add rows to the restored list. If the query or city has changed, the error state should appear as it does today.

A refresh is destructive at the moment it starts. loadData hands the view a copy of the rows through onRefresh, then clears mData, sets mPage back to 1 and mLoadComplate back to false. All of that happens before the request goes out, so by the time an answer arrives the presenter no longer knows what it was showing or how far it had paged.

The failure paths then judge the situation by mData alone. Both the null-response branch and onError ask whether mData is empty and call showLoadError if it is. After a refresh it normally is empty, because the refresh itself emptied it. The comment on the null branch describes the intention well, an error tip if nothing is shown yet and otherwise a toast, but something was shown a moment earlier and the presenter has simply forgotten it.

Take a list with pageSize 20 that has loaded a page of 20 and a page of 15. mData holds 35 rows, mPage is 3 and mLoadComplate is true. The user refreshes and the request fails. Today mData has 0 rows, mPage is 1, mLoadComplate is false, and the view is told to show the load error. With the new behaviour the 35 rows return, mPage is 3 again, mLoadComplate is true again, the view gets showloadComplete and showListData, and the failure check then finds a non-empty list and takes its other branch.

The tempting shortcut is to restore from mDataCopy, which already holds the old rows. I don't want to depend on it. The same list object goes to the view, which may keep it or change it, and it is cleared and refilled on every refresh. If a second refresh starts while the first is unanswered, mData is already empty, so mDataCopy is refilled with nothing and the rows are gone. It also says nothing about the page number or the end flag. So I keep a separate private record of the rows, page, end flag and parameters.

Another route is to leave mData alone until the first page arrives and swap it then. That is cleaner in the abstract, but mData is protected and subclasses can read it during a refresh, when it is empty today. It would also mean the success path has to tell a replacing page from an appended one. Recording the old state and putting it back only on failure leaves the successful refresh as it is.

Restoring is only right when the failed refresh asked for the same list. If the user changes a filter and the request fails, bringing back rows for the old filter would be misleading, and the next page would be requested with the new filter and appended to them. The same goes for a changed mCityId. So the record carries the parameters its rows were loaded with, and I compare them with those of the failed request.

That comparison needs a copy of the map. loadData keeps the caller's own map and writes into it, so a caller that changes a value and passes the same object again would make the old and new parameters look identical if I held only a reference. I copy the map per request and drop the page entry, since the page differs between requests for one list. cityId and pageSize stay in the comparison, which covers the city change without a special rule.

As a second example, suppose 40 rows are loaded with status set to 1, and a refresh with status set to 2 fails. The copies differ in status, so nothing is put back, mData stays empty and showLoadError is called, exactly as now. If the refresh keeps status at 1, the 40 rows come back with mPage at 3, and the next non-refresh call asks for page 3 rather than page 1.

The copy has to exist before the callback is built, because the callback captures it. I therefore write cityId, page and pageSize into the map just ahead of the callback instead of just after it. The page still reflects the reset a refresh makes, since that block has already run, and the repository receives the same map with the same values. isRefresh also becomes final so the anonymous class can read it, which doesn't affect callers.

Repeated refreshes need care. The first one records the 35 rows and empties mData. The second finds mData empty and must not overwrite the record with an empty one, so recording is skipped when there are no rows. The first refresh's answer is then stale and returns at the generation check, and if the second fails, the original 35 rows are still there to restore.

A non-refresh call made while a refresh is outstanding shares its generation and also asks for page 1. If the refresh fails and the old list returns, a late success from that other request would append page 1 to the end of it. To prevent this, a restore increments mLoadGeneration as well, so the straggler is ignored. The reverse order matters too: if the other request fails first, it must not trigger a restore, because the bump would discard the refresh's own good answer. Only a callback started by a refresh restores.

The record must also be let go at the right times. A non-empty page means the new list has taken over, so the record is dropped and the parameters of that page become those of the list. An empty first page is a genuine answer that the list is now empty, so the record is dropped there as well and the empty tip stays. A failed refresh always uses up the record, whether or not it matches, so old rows can't reappear later.

On a restore I tell the view about the end of the list before handing over the rows, and only if the end had been reached. The failure message follows, then the closing callback. ContractListPresenter and HouseCollectListPresenter extend this class and need no change; HouseCollectListPresenter calls loadData(false, mAddParams), and that overload keeps its meaning. How each view lays a toast over restored rows is probably fine, but it should be checked on a screen.

Tests with a fake repository and view should pin down the 35-row case for both onError and a null response, checking rows, the absence of showLoadError and the next requested page. They should also cover a changed parameter in a reused map, a changed city, two refreshes where only the second answers, an empty refresh result, and a page-1 success arriving after a restore, which must leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Generic presenter that pages through a list for an AbsListBaseContract.View. loadData builds the
  * request from the extra parameters plus cityId, page and pageSize, and calls the subclass's
  * repository. The callback appends pages to mData and reports the list, empty, error and
- * end-of-data states to the view. A refresh bumps a generation counter, and any callback from an
- * earlier generation is ignored.
+ * end-of-data states to the view. A refresh that fails puts back the rows and paging position it
+ * replaced, provided it asked for the same list. Both a refresh and such a restore bump a
+ * generation counter, and any callback from an earlier generation is ignored.
  */
 package com.dalmevio.rentcustomer.newcode.base;
 
@@ -41,12 +42,21 @@
 	private int mPageSize;
 	private boolean mLoadComplate;
 	/**
-	 * Incremented on each refresh. Callbacks compare it with the value they captured, so stale
-	 * responses are dropped.
+	 * Incremented on each refresh, and again when a failed refresh puts the old list back.
+	 * Callbacks compare it with the value they captured, so stale responses are dropped.
 	 */
 	private int mLoadGeneration;
 
 	private HashMap<String, String> mAddedParam;
+
+	/**
+	 * Parameters, without the page number, that the rows in mData were loaded with.
+	 */
+	private HashMap<String, String> mListParam;
+	/**
+	 * The list cleared by a refresh that has not been answered yet, or null if there is none.
+	 */
+	private ReplacedList<T> mReplacedList;
 
 	@Override
 	protected void initRepository() {
@@ -62,6 +72,8 @@
 		mData = new ArrayList<>();
 		mDataCopy = new ArrayList<>();
 		mAddedParam = new HashMap<>();
+		mListParam = new HashMap<>();
+		mReplacedList = null;
 		CityEntity currentCity = mAppRepository.getCurrentCity();
 		if (currentCity == null || StringUtil.isEmpty(currentCity.getId())) {
 			// Without a current city or its id, the old shell's selected city is used.
@@ -87,17 +99,20 @@
 	/**
 	 * 获取列表数据
 	 *
-	 * @param isRefresh 是否需要下拉刷新，当为刷新时，需要清空原列表。如果为分页则增量加载
-	 */
-	public void loadData(boolean isRefresh, HashMap<String, String> addedPram) {
+	 * @param isRefresh 是否需要下拉刷新，当为刷新时，需要清空原列表。如果为分页则增量加载。
+	 *                  刷新失败且查询参数未变时，恢复原列表及分页位置
+	 */
+	public void loadData(final boolean isRefresh, HashMap<String, String> addedPram) {
 		// The caller's map is kept, and cityId, page and pageSize are written into it below.
 		mAddedParam = addedPram;
 		if (isRefresh) {
 			mDataCopy.clear();
 			mDataCopy.addAll(mData);
-			// The view gets a copy, so clearing mData on the next line does not empty what the
-			// view received. The same copy list object is refilled on each refresh.
+			// The view gets a copy, so clearing mData below does not empty what the view received.
+			// The same copy list object is refilled on each refresh.
 			mView.onRefresh(mDataCopy);
+			// Recorded before the reset below, so that a failed refresh can be undone.
+			keepReplacedList();
 			mData.clear();
 			mPage = 1;
 			mLoadComplate = false;
@@ -107,6 +122,15 @@
 		// flag.
 		if (mLoadComplate) return;
 		final int generation = mLoadGeneration;
+
+		// Written after the refresh reset above, so the page number reflects it.
+		mAddedParam.put("cityId", mCityId);
+		mAddedParam.put("page", String.valueOf(mPage));
+		mAddedParam.put("pageSize", String.valueOf(mPageSize));
+		// A copy, because the caller may change its map and pass it again. The page number is left
+		// out, since it differs between requests for the same list.
+		final HashMap<String, String> listParam = new HashMap<>(mAddedParam);
+		listParam.remove("page");
 
 		ApiCallBack memberCallBack = new ApiCallBack<PageListResponse<T>>() {
 			@Override
@@ -119,6 +143,9 @@
 						// The page number advances only when a non-empty page arrives, so a failed
 						// or empty page is asked for again.
 						mPage++;
+						// The new rows take over, so the list from before the refresh is let go.
+						mListParam = listParam;
+						mReplacedList = null;
 						mData.addAll(response.getData());
 						// Example: with pageSize 20, a page of 15 items marks the end of the list;
 						// a page of exactly 20 leaves it open.
@@ -131,6 +158,8 @@
 						// An empty first page shows the empty tip. An empty later page just ends
 						// paging.
 						if (mData.isEmpty()) {
+							// The list really is empty now, so there is nothing to go back to.
+							mReplacedList = null;
 							mView.showListEmpty();
 						} else {
 							mLoadComplate = true;
@@ -138,8 +167,11 @@
 						}
 					}
 				} else {
-					// A null response is treated as a failure: an error tip if nothing is shown
-					// yet, otherwise a toast.
+					// A null response is treated as a failure: a refresh first puts the old list
+					// back if it can, then an error tip if there are no rows, otherwise a toast.
+					if (isRefresh) {
+						restoreReplacedList(listParam);
+					}
 					if (mData.isEmpty()) {
 						mView.showLoadError();
 					} else {
@@ -154,6 +186,10 @@
 			@Override
 			public void onError(BaseResponse response) {
 				if (generation != mLoadGeneration) return;
+				// With the old rows back in mData, the check below no longer sees an empty list.
+				if (isRefresh) {
+					restoreReplacedList(listParam);
+				}
 				if (mData.isEmpty()) {
 					mView.showLoadError();
 				} else {
@@ -162,13 +198,56 @@
 				mView.loadDataError();
 			}
 		};
-		// Written after the callback is built and just before the request, so the page number
-		// reflects any refresh reset above.
-		mAddedParam.put("cityId", mCityId);
-		mAddedParam.put("page", String.valueOf(mPage));
-		mAddedParam.put("pageSize", String.valueOf(mPageSize));
 		mRepository.getListData(mAddedParam, memberCallBack);
 		addSubscrebe(memberCallBack);
 	}
 
+	/**
+	 * Records the current list before a refresh clears it. When a second refresh starts before the
+	 * first is answered, mData is already empty and the earlier record is kept.
+	 */
+	private void keepReplacedList() {
+		if (mData.isEmpty()) return;
+		mReplacedList = new ReplacedList<>(mData, mPage, mLoadComplate, mListParam);
+	}
+
+	/**
+	 * Puts back the list that a failed refresh cleared and shows it again. Does nothing when there
+	 * was no list, or when the refresh asked for a different one.
+	 *
+	 * @param listParam parameters of the failed refresh, without the page number
+	 */
+	private void restoreReplacedList(HashMap<String, String> listParam) {
+		ReplacedList<T> replaced = mReplacedList;
+		mReplacedList = null;
+		if (replaced == null || !replaced.param.equals(listParam)) return;
+		mData.addAll(replaced.items);
+		mPage = replaced.page;
+		mLoadComplate = replaced.loadComplate;
+		// A page requested during the refresh must not be appended to the restored rows.
+		mLoadGeneration++;
+		if (mLoadComplate) {
+			mView.showloadComplete();
+		}
+		mView.showListData(mData);
+	}
+
+	/**
+	 * The rows of a list with its paging position and the parameters it was loaded with.
+	 */
+	private static class ReplacedList<E> {
+		final List<E> items;
+		final int page;
+		final boolean loadComplate;
+		final HashMap<String, String> param;
+
+		ReplacedList(List<E> items, int page, boolean loadComplate, HashMap<String, String> param) {
+			// Copied, because the refresh clears the list it is given.
+			this.items = new ArrayList<>(items);
+			this.page = page;
+			this.loadComplate = loadComplate;
+			this.param = param;
+		}
+	}
+
 }
